A path parameter whose field holds a list or an array is inserted into the URL through its toString. A list gives something like "[a, b]", and an array gives an identity string. Such values should instead form one path segment, with their elements separated by commas.

In the @Path branch of buildRequest, the field value goes into the paths map as fieldValue.toString(), or null when the field is null. For a plain String or number that is fine. For a collection, though, it produces the collection's own rendering: a List of "a" and "b" becomes "[a, b]", with brackets and a space. An array is worse: a String[] becomes something like "[Ljava.lang.String;@1b6d3586", which can never be a meaningful URL segment. The Header branch a few lines above already treats Collection and array values specially, adding one value per element. Path has no such handling, so a request class cannot describe an id list in its path with a list or array field.

A path placeholder takes exactly one string, so the header approach of one entry per element does not fit. Joining the elements with commas into one segment is the usual convention for list-valued path parameters. It keeps the map's shape of one name to one string, so whatever later substitutes the paths map into the URL should need no change. Any percent-encoding of the commas probably happens there and still has to be checked.

I will put the conversion in a small private static helper next to resolveFieldName. It mirrors the header code's Collection check and its isArray check with Array.getLength and Array.get, so primitive arrays are boxed element by element. Anything that is neither a Collection nor an array still uses toString, so scalar path values are unchanged, and null still maps to null before the helper is reached. A null element is written as "null" through String.valueOf rather than throwing. An empty collection or array gives an empty string instead of "[]". The separator is placed by index rather than by builder length, so an empty-string element still gets its comma. The comment above the put needs a sentence about the new behaviour.

As examples, an id field holding List.of(3, 7, 9) gives "[3, 7, 9]" today and "3,7,9" afterwards. An int[] of 4 and 5 gives an identity string today and "4,5" afterwards. A String "abc" stays "abc". A test should pin down these cases, together with an empty list giving "" and a null field still giving a null map value.

@@ -104,6 +104,33 @@
         return baseName;
     }
 
+    /**
+     * Joins the elements of a collection or array with commas, in iteration order, for use as one
+     * path segment; null elements give "null". Any other value uses its toString.
+     */
+    private static String pathValueToString(Object value) {
+        List<Object> elements;
+        if (value instanceof Collection<?>) {
+            elements = new ArrayList<>((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            elements = new ArrayList<>();
+            for (int ii = 0; ii < Array.getLength(value); ++ii) {
+                elements.add(Array.get(value, ii));
+            }
+        } else {
+            return value.toString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int ii = 0; ii < elements.size(); ++ii) {
+            if (ii > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(elements.get(ii)));
+        }
+        return joined.toString();
+    }
+
     public String buildRequest(Object object,
                                boolean multipart,
                                ParamList query,
@@ -187,8 +214,9 @@
 
                         Object fieldValue = field.get(object);
                         // A later field with the same path name replaces an earlier one, because
-                        // this is a plain map put.
-                        paths.put(name, fieldValue == null ? null : fieldValue.toString());
+                        // this is a plain map put. Collections and arrays become one segment with
+                        // their elements joined by commas, so a List of 3 and 7 gives "3,7".
+                        paths.put(name, fieldValue == null ? null : pathValueToString(fieldValue));
                     } else if (annotation instanceof Merge) {
                         Object fieldValue = field.get(object);
 
